The table of contents shows every entry of the current book, and the only way to reach one is to scroll. For books with many entries that is slow, and there is no way to find a piece by its title or author. Tapping the title should let the reader type some text and see only the entries whose name or author contains it. The title should show how many entries match. Opening a row from a narrowed list must open the right page and highlight the current page correctly. The back bar should first return to the full list, and switching to another book should start unfiltered.

Today the fragment builds its rows in InitDir. It clears the static m_list, adds one ItemInfo per entry of m_book.m_dirItems in order, and hands that list to the adapter. Everything else relies on the row order matching the page order. The click listener passes the row position i straight to MainActivity.s_this.StartStudy. getView highlights the row whose position equals m_book.m_nCurrentPage. The scroll after rebinding goes to position m_nCurrentPage. That holds only because the list always contains every entry, with none skipped.

This is why a filter cannot just drop rows from m_list. Suppose a book has 20 entries and only entries 3, 12 and 17 match. Those rows would sit at positions 0, 1 and 2. Tapping position 2 would then call StartStudy(2) instead of StartStudy(17), and with current page 12 nothing would be highlighted, because no row sits at position 12. So the real work is to separate "row position" from "page index", and the filter itself comes after that.

I give ItemInfo a page index field, m_nIndex, which defaults to -1, and a three-argument constructor that sets it. The existing two-argument and no-argument constructors stay as they are, so anything that builds ItemInfo today still compiles and keeps -1. The adapter gets getPageIndex(position). It returns the stored index when it is zero or more. Otherwise, or when the position is out of range, it returns the position itself, so an adapter fed old-style rows behaves exactly as before. The adapter also gets findPosition(page), the reverse lookup, which returns -1 when the page is not among the shown rows.

With that in place, three spots switch from the position to the page. The click listener calls StartStudy(m_ItemAdapter.getPageIndex(i)). getView compares m_nCurrentPage with getPageIndex(position) rather than with position. The scroll target becomes the row that holds the current page. I considered reporting the page through getItemId and reading the long argument in onItemClick. But getItemId is documented as returning 0 for every row, and the adapter does not declare stable ids, so I leave it alone and go through the explicit helper instead.

Building the rows moves out of InitDir into ApplyFilter, which works from m_book and a new m_strFilter string. It walks m_dirItems with a running index and keeps an entry when the filter is empty or when strName or strAuthor contains the text. It creates each kept row with its original index, fills the static m_list, and calls setData as before. m_list stays public and static and is still the list the adapter holds, so its role does not change. It now holds the rows that are shown rather than always all of them. The match is a plain contains with null checks on both fields. The entries are mostly Chinese titles, so case folding would add little and could surprise.

InitDir keeps its navigation-bar call and the book-change detection that sets m_bBookChangedForColor. In that same branch, when the new book's name differs from the old one, it also clears m_strFilter, since a search typed for another book means nothing here. When onCreateView rebinds the cached view to the same book, as it does after returning from study, the filter is kept. The reader comes back to the narrowed list they left, and the page they opened is highlighted in it if it matches.

The title text shows the total as "（共N篇）" when nothing is filtered, exactly as today. When a filter is active it shows matches over total. With 3 of 20 matching, that is the book name followed by "（3/20篇）". Otherwise the reader would have no hint that the list is narrowed.

I keep the scroll rule unchanged for the unfiltered case. The row is m_nCurrentPage itself when the filter is empty and findPosition(m_nCurrentPage) otherwise, and the existing test of greater than zero then picks between that row and the top. For an empty filter this gives exactly today's calls, including a page beyond the list or a negative page. For a filter, a current page that does not match gives -1 and scrolls to the top.

For the search input I can use only what the layout already has. There is a title TextView and a back bar, and there is no search field in the layout. I briefly thought of adding an EditText as a list header. That would shift every row position by one, and row 1 is expected to carry Color_Focus for the current page, so a header would break that. Inserting a view into the list's parent depends on a layout I cannot rely on. Instead the title gets a click listener that opens an AlertDialog holding an EditText, prefilled with the current filter. Its buttons are "查找" to apply, "全部" to clear, and "取消" to do nothing. This needs imports for AlertDialog, DialogInterface and EditText, all from the platform the file already uses. The dialog's context is getActivity(), which is MainActivity.

Both dialog buttons go through SetFilter, which trims the text, treats null as empty, and calls ApplyFilter. Trimming matters because a stray space would otherwise match almost nothing. A whitespace-only entry therefore acts as "show all". ApplyFilter returns early if m_book is still null, and so does OnSearch, though in practice the title is only clickable after InitDir has run.

The back bar gains one step. If a filter is active, OnBack clears it and stays in the directory. Only with no filter does it call OnBackHome as before. That way the way out of a search is the control the reader already uses to go back.

Two examples. Take a book of 20 entries with the current page at 12 and no filter. The rows are built with indices 0 to 19 and the title reads "（共20篇）". Row 12 is highlighted, the list scrolls to 12, and tapping row 5 calls StartStudy(5), all as today. Now filter by text that matches entries 3, 12 and 17. The rows hold indices 3, 12 and 17, and the title reads "（3/20篇）". Row 1 is highlighted because its page index is 12, and the list scrolls to row 1. Tapping row 2 calls StartStudy(17). Under the present lines no such narrowing is possible at all.

Several comments become false and need mending. These are the opening description, which says the row position is handed over as the page index. They also include the click-listener note that row position i is the page index, the scroll note in InitDir, and the getView note about "row 3 for page 3". The m_list note about the static list reaching the adapter stays true and moves with the code into ApplyFilter. The note on m_bBookChangedForColor stays accurate.

A test should check that with an empty filter the current page's row carries Color_Focus at the same position as now. It should check that after applying a filter the highlighted row is the one whose page index equals the current page, and that a tap opens that entry's original page. It should also confirm that the back bar clears the filter before leaving, and that switching to a book with a different name shows its full directory.

@@ -1,16 +1,21 @@
 /*
- * Shows the current book's table of contents in a ListView and hands the tapped row's position to
- * MainActivity.StartStudy as the page index. The inflated root view is kept in m_rootView and
+ * Shows the current book's table of contents in a ListView and hands the tapped row's page index
+ * to MainActivity.StartStudy. Tapping the title opens a search that narrows the rows to entries
+ * whose name or author contains the typed text; every row remembers its page index, so a narrowed
+ * list still opens and highlights the right page. The inflated root view is kept in m_rootView and
  * reused across replace transactions, so later onCreateView calls only rebind it through InitDir
- * with MainActivity's m_bookCurrent. InitDir fills the static m_list from the book's directory
- * items and gives it to ItemAdapter, whose getView reads fragment state through the static s_this
- * to highlight the row whose position equals the current page. The back bar returns to the home
- * fragment through MainActivity.OnBackHome.
+ * with MainActivity's m_bookCurrent. InitDir fills the static m_list with the book's directory
+ * items that match the search and gives it to ItemAdapter, whose getView reads fragment state
+ * through the static s_this to highlight the row whose page index equals the current page. The
+ * back bar first clears an active search, and otherwise returns to the home fragment through
+ * MainActivity.OnBackHome.
  */
 package com.zenbenor.guwen;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +70,12 @@
     public jsonBooks.CBook m_book;
 
     /**
+     * Text the directory is narrowed by; empty shows every entry. Cleared when InitDir receives a
+     * book whose name differs from the previous one.
+     */
+    private String m_strFilter = "";
+
+    /**
      * Set in onCreate; the static ItemAdapter reaches m_book and the color flag through it.
      */
     static MainBookDirFragment s_this;
@@ -119,6 +131,14 @@
         m_rootView = inflater.inflate(R.layout.fragment_main_book_dir, container, false);
 
         m_textTitle = m_rootView.findViewById(R.id.midTitle);
+
+        //查找篇目
+        m_textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnSearch();
+            }
+        });
 
         //返回主界面
         m_layoutBack = m_rootView.findViewById(R.id.layout_menu_back);
@@ -143,8 +163,9 @@
             {
                 // Highlights the tapped row at once, before StartStudy swaps the fragment.
                 view.setBackgroundColor(Color_Focus);
-                // Row position i is the page index, since rows follow m_dirItems in order.
-                MainActivity.s_this.StartStudy(i);
+                // Row position i is not the page index once the list is narrowed, so the row's
+                // stored page index is passed instead.
+                MainActivity.s_this.StartStudy(m_ItemAdapter.getPageIndex(i));
             }
         });
 
@@ -165,32 +186,82 @@
 
         //
         if(null!=m_book && false==m_book.m_strBookName.contentEquals(book.m_strBookName))
+        {
             m_bBookChangedForColor = true;
+            // A search typed for another book means nothing here, so the new book opens in full.
+            m_strFilter = "";
+        }
         //
         m_book = book;
 
-        //标题
-        m_textTitle.setText(m_book.m_strBookName + "（共" + m_book.m_dirItems.size() + "篇）");
-
+        ApplyFilter();
+    }
+
+    /**
+     * Rebuilds the rows from m_book, keeping only the entries that match m_strFilter. Each row
+     * keeps the index of its entry in m_dirItems, which is the page index.
+     */
+    void ApplyFilter()
+    {
+        if(null == m_book)
+            return;
+
+        String strFilter = m_strFilter;
 
         // m_list is static and the adapter keeps this same list object, so the clear and refill
         // reach the adapter; setData then calls notifyDataSetChanged.
         m_list.clear();
 
+        int nIndex = 0;
         for(MyDirInfo item : m_book.m_dirItems)
         {
-            ItemAdapter.ItemInfo info = new ItemAdapter.ItemInfo(item.strName, item.strAuthor);
-            m_list.add(info);
-        }
+            if(IsMatch(item, strFilter))
+            {
+                ItemAdapter.ItemInfo info = new ItemAdapter.ItemInfo(item.strName, item.strAuthor, nIndex);
+                m_list.add(info);
+            }
+            nIndex++;
+        }
+
+        //标题
+        if(strFilter.isEmpty())
+            m_textTitle.setText(m_book.m_strBookName + "（共" + m_book.m_dirItems.size() + "篇）");
+        else
+            m_textTitle.setText(m_book.m_strBookName + "（" + m_list.size() + "/" + m_book.m_dirItems.size() + "篇）");
 
         m_ItemAdapter.setData(m_list);
-        // Scrolls to the current page, e.g. page 12 scrolls to row 12; 0 or a negative page
-        // scrolls to the top.
-        if (m_book.m_nCurrentPage > 0)
-            m_listDir.smoothScrollToPosition(m_book.m_nCurrentPage);
+        // Scrolls to the row of the current page. Unfiltered, page 12 scrolls to row 12; filtered,
+        // it scrolls to the row holding page 12. 0, a negative page or a page not in the narrowed
+        // list scrolls to the top.
+        int nRow = strFilter.isEmpty() ? m_book.m_nCurrentPage : m_ItemAdapter.findPosition(m_book.m_nCurrentPage);
+        if (nRow > 0)
+            m_listDir.smoothScrollToPosition(nRow);
         else
             m_listDir.smoothScrollToPosition(0);
 
+    }
+
+    /**
+     * An empty filter matches everything; otherwise the entry's name or author must contain it.
+     */
+    static boolean IsMatch(MyDirInfo item, String strFilter)
+    {
+        if(strFilter.isEmpty())
+            return true;
+
+        if(item.strName != null && item.strName.contains(strFilter))
+            return true;
+
+        return item.strAuthor != null && item.strAuthor.contains(strFilter);
+    }
+
+    /**
+     * Sets the search text, trimmed, and shows the matching rows; null or blank shows all.
+     */
+    void SetFilter(String strFilter)
+    {
+        m_strFilter = (null == strFilter) ? "" : strFilter.trim();
+        ApplyFilter();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -237,7 +308,44 @@
     //返回
     void OnBack()
     {
+        // A narrowed directory first goes back to the full one; only then does the bar leave.
+        if(!m_strFilter.isEmpty())
+        {
+            SetFilter("");
+            return;
+        }
         MainActivity.s_this.OnBackHome();
+    }
+
+    //查找篇目
+    void OnSearch()
+    {
+        if(null == m_book)
+            return;
+
+        final EditText editFilter = new EditText(getActivity());
+        editFilter.setSingleLine(true);
+        editFilter.setHint("篇名或作者");
+        editFilter.setText(m_strFilter);
+        editFilter.setSelection(m_strFilter.length());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("查找篇目")
+                .setView(editFilter)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetFilter(editFilter.getText().toString());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //////////////////////////////  自定义的 ListViewAdapter
@@ -249,12 +357,20 @@
         {
             public String m_strName;
             public String m_strAuthor;
+            // Index of the entry in the book's m_dirItems, i.e. its page; -1 means the row
+            // position is the page.
+            public int m_nIndex = -1;
 
 
             public ItemInfo(String name, String author) {
                 this.m_strName = name;
                 this.m_strAuthor = author;
             }
+            public ItemInfo(String name, String author, int index) {
+                this.m_strName = name;
+                this.m_strAuthor = author;
+                this.m_nIndex = index;
+            }
             public ItemInfo() {}
         }
         public List<ItemInfo> ItemInfos 				= new ArrayList<ItemInfo>();
@@ -269,6 +385,35 @@
 
         public List<ItemInfo> getData(){
             return ItemInfos;
+        }
+
+        /**
+         * Page index of the row: its stored index, or the position itself when none is stored
+         * or the position is out of range.
+         */
+        public int getPageIndex(int position)
+        {
+            if(ItemInfos == null || position < 0 || position >= ItemInfos.size())
+                return position;
+
+            int nIndex = ItemInfos.get(position).m_nIndex;
+            return nIndex >= 0 ? nIndex : position;
+        }
+
+        /**
+         * Row position holding the given page, or -1 when no shown row holds it.
+         */
+        public int findPosition(int nPage)
+        {
+            if(ItemInfos == null)
+                return -1;
+
+            for(int i = 0; i < ItemInfos.size(); i++)
+            {
+                if(getPageIndex(i) == nPage)
+                    return i;
+            }
+            return -1;
         }
 
         public int getCount() {
@@ -323,8 +468,9 @@
             if(s_this.m_book != null)
             {
                 // Recycled views are reset each time, so a highlight never sticks to a reused
-                // view: with current page 3, row 3 is shaded and all other rows are white.
-                if(s_this.m_book.m_nCurrentPage == position)
+                // view: with current page 3, the row holding page 3 is shaded and all other rows
+                // are white.
+                if(s_this.m_book.m_nCurrentPage == getPageIndex(position))
                     holder.layout.setBackgroundColor(Color_Focus);
                 else
                     holder.layout.setBackgroundColor(Color.WHITE);
